When the claim endpoint answers with an HTTP error, such as a 400 or 500, the TA/DA claim screen shows a meaningless error. The callback hands the empty body straight to the success handler, which fails on a null response. The dialog then shows no useful text, and the server's status and reason are lost. A successful reply without a body, such as a 204, ends the same way. The user should see that the server rejected the claim, with the status code and whatever explanation the server sent. The listener should still receive its failure result as it does today.

The request builds a call from the service, shows a progress dialog and enqueues a callback. On any response, onResponse stops the dialog and passes response.body() to handleSubmitResponse. That handler runs handleBaseResponse, checks that the data and its id are present, and reports the id to the listener under requestId. Any exception is caught. The catch shows an error dialog with e.getMessage() and sends an ApiResponse wrapping a fresh ApiException.

The gap is that onResponse never asks whether the HTTP exchange succeeded. With Retrofit, a reply outside the 2xx range still reaches onResponse, probably also through RetrofitCallback, whose onResponse receives the raw Response. In that case body() is null and the server's text sits in errorBody(). The null then goes to handleBaseResponse, which probably throws a NullPointerException. If it tolerates null, response.getData() throws one on the next line. Either way the catch shows a dialog whose message is the NPE's text, often null. The user learns nothing, and the status code and server message are never read. A 204 on the success path also yields a null body and takes the same route.

I want two outcomes. An unsuccessful HTTP reply should be recognised in onResponse before any parsing. It should be reported with its code and the server's error text, in the same dialog used for validation errors, and the listener should get the usual ApiException. A 2xx reply with no body should fail the handler's own validation with a clear MissingDataException, as missing data and missing id already do, instead of an NPE.

One alternative is to route non-2xx replies into onFailure. That notifies only the listener, so the user would see no dialog, and the status code would be lost. That is worse than today. Another is to convert the error body into a BaseAddResponse through the Retrofit instance's converter, to reuse handleBaseResponse. But I don't know that the server sends that shape on errors, and a converter failure would hide the real problem again. Reading the error body as plain text and showing its start is the honest, format-agnostic option.

So onResponse checks response.isSuccessful(). If the reply failed, a new private method builds the message "Claim submission failed with HTTP " plus the code. If the server sent a non-blank error text, ": " and that text are appended. The method shows this in the error dialog and then notifies the listener. A helper reads the error body. It returns null when errorBody() is null, when the trimmed text is empty, or when reading throws an IOException. Text longer than a new 200-character limit is cut there and marked with "...", so an HTML error page cannot flood the dialog. The body is read once, which matters because an OkHttp response body can only be consumed once. The import of java.io.IOException is the only new import. The body type is used through the call chain without naming it.

Three paths now send the same failure to the listener: the validation catch, onFailure and the new HTTP error path. I pull that into one private notifyFailure method, so the three cannot drift apart. The listener still receives exactly new ApiResponse(new ApiException(), requestId) in every failure case. The fragment's branch that compares the request code against PelreRaByZaltaRoRequest.requestId keeps working untouched. onFailure still notifies only the listener and shows no dialog, so the existing comment in the catch stays true. In handleSubmitResponse, a null response now throws MissingDataException(apiName, "Body") before handleBaseResponse. The Javadoc gains that label next to the existing Details one. The file header says the callback passes body() to the handler unconditionally, which becomes false, so I reword it to describe both branches.

Some examples. A 200 whose body carries data with id 42 behaves exactly as before: the listener gets ApiResponse(42, requestId) and no dialog appears. A 500 whose error body is "Tour plan not approved" currently produces an NPE-driven dialog with an empty or technical message and an ApiException for the listener. Afterwards the dialog reads "Claim submission failed with HTTP 500: Tour plan not approved", and the listener still gets the ApiException. A 404 with an empty error body gives "Claim submission failed with HTTP 404" and no colon. A 204 gives the MissingDataException text for the Body label instead of an NPE message.

Edge cases: an error body made only of whitespace counts as absent. A read failure on the error body falls back to the bare status message rather than failing a second time. The progress dialog is still stopped first in every branch, so the new path cannot leave it spinning. The ordering around setApiName is untouched, so apiName is set before either callback uses it in MissingDataException.

Tests should use a mock server and cover four cases: a 500 with a short text body, where the dialog text includes the code and text and the listener gets one ApiException; an empty-bodied 4xx, with no trailing colon; an error body longer than 200 characters, cut to 200 plus "..."; and a 204, producing the Body label. A plain 200 with an id should still deliver that id exactly once and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Submits a TA/DA claim built from a tour plan and reports the id of the created record to the
  * ResponseListener under requestId. submitClaimByZaltaRo registers a callback on the call; that
- * callback closes the progress dialog in both paths and passes the response's body() value to
- * handleSubmitResponse. The handler checks the reply and delivers either the id or an
- * ApiException.
+ * callback closes the progress dialog in both paths. A successful HTTP reply passes the response's
+ * body() value to handleSubmitResponse, which checks the reply and delivers either the id or an
+ * ApiException; an unsuccessful HTTP reply is reported with its status code and any error text
+ * the server sent, and the listener receives an ApiException.
  */
 package app.pelrera;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.ClaimTaDaByZaltaRoDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -35,16 +38,20 @@
     extends BaseRetrofitService {
 
     public static Integer requestId = PelreRaByZaltaRoRequest.class.getName().hashCode();
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
     public PelreRaByZaltaRoRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     /**
      * The listener receives the id only when the base check passes and both the data and its id
-     * are present; a missing id is reported with the label Details.
+     * are present; a missing id is reported with the label Details, and a successful reply
+     * without a body with the label Body.
      */
     private void handleSubmitResponse(BaseAddResponse response) {
         try {
+            if (response == null)
+                throw new MissingDataException(apiName, "Body");
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null)
@@ -61,8 +68,41 @@
             // Validation errors produce both a dialog and an ApiException for the listener, while
             // onFailure below notifies only the listener.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+    }
+
+    /**
+     * A reply outside the 2xx range carries no BaseAddResponse, so it is reported with its status
+     * code and the start of whatever error text the server sent, both in a dialog and as an
+     * ApiException for the listener.
+     */
+    private void handleHttpError(Response<BaseAddResponse> response) {
+        String message = "Claim submission failed with HTTP " + response.code();
+        String errorText = readErrorText(response);
+        if (errorText != null)
+            message = message + ": " + errorText;
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        notifyFailure();
+    }
+
+    private String readErrorText(Response<BaseAddResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty())
+                return null;
+            if (text.length() > MAX_ERROR_TEXT_LENGTH)
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            return text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -79,12 +119,15 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                notifyFailure();
             }
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
                 handleSubmitResponse(response.body());
             }
         });
